A tick segment is one header followed by 40-byte records back to back, but a record can only be read from a byte array that starts exactly at that record. Every caller has to copy each 40-byte slice out of the segment first. Records should be readable in place at any offset of a larger buffer, and there should be a one-call way to read all whole records that follow a given offset.

Today the only constructor takes a byte array that is assumed to begin at the record. It clears the structure's native memory, writes `Math.min(bytes.length, size())` bytes from index 0, then reads the fields and both union views. So a caller holding a whole segment has to cut out each 40-byte slice first. That is one allocation and copy per tick, and the stride arithmetic sits with every caller instead of next to the layout that defines it.

The smallest change is an offset-taking constructor that holds the body of the current one, with the source index and the available length adjusted for the offset. The existing `TickRecordStructure(byte[])` then just delegates with offset 0. For offset 0 the copied length is `Math.min(bytes.length - 0, size())`, which is exactly today's value, so existing callers get the same fields. The offset is checked against `0..bytes.length`, and a bad one throws `IndexOutOfBoundsException`. With offset 0 that check can never fail, so the one-argument path throws nothing new. An offset equal to `bytes.length` is allowed and gives an all-zero record, which matches how a short slice behaves today.

On top of that I add a static `readAll(byte[], int)`. It walks the buffer in steps of a new public `RECORD_SIZE` constant of 40, which is the size in the class comment, and returns a list of records. I considered having it read the header size itself. That would tie this class to the header structure's layout, so the caller passes the offset where the first record begins. The loop only takes whole records: it runs while `pos + RECORD_SIZE <= bytes.length`. A trailing partial record is dropped rather than returned zero-padded, because a half-filled tick would look like a real quote with zero prices. The single-record constructor still pads short input, as its comment says. I use a constant rather than `size()` because the method is static and has no instance to ask. This needs imports for `ArrayList` and `List` next to the existing `Date` import.

Worked through with a 100-byte buffer: `readAll(buf, 0)` reads records at 0 and 40. At 80, 80 + 40 = 120 is more than 100, so the loop stops and returns two records. `readAll(buf, 20)` reads at 20 and 60 (60 + 40 = 100 is allowed) and stops at 100, again two records. `new TickRecordStructure(buf, 90)` copies `min(10, 40) = 10` bytes, so `time`, `uFlags` and the first two bytes of the union are set and the rest are zero. A negative offset throws from the constructor, and from `readAll` when `offset + RECORD_SIZE <= bytes.length`, since `readAll` then passes it straight to the constructor.

Tests should check that `new TickRecordStructure(slice)` and `new TickRecordStructure(segment, k * 40 + start)` give identical `time`, `uFlags`, trade and quote fields. They should check the counts from the 100-byte examples above, including that a trailing remainder shorter than 40 bytes is ignored. And they should check that an offset past the end, or below zero, throws.

@@ -3,7 +3,9 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One record of a tick segment (record kind 2); records of 40 bytes follow the
@@ -33,17 +35,44 @@
     public int uFlags;
     public TickData data;
 
+    /** Size in bytes of one packed record. */
+    public static final int RECORD_SIZE = 40;
+
     /**
      * Reads one record from a slice of at least 40 bytes; a shorter slice leaves the
      * remaining fields zero. Both views of the union are read.
      */
     public TickRecordStructure(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads one record starting at {@code offset} within a larger buffer, such as a whole tick
+     * segment, without copying the slice first; fewer than 40 bytes from offset leave the
+     * remaining fields zero. Both views of the union are read.
+     */
+    public TickRecordStructure(byte[] bytes, int offset) {
         super(Structure.ALIGN_NONE);
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + bytes.length);
+        }
         getPointer().clear(size());
-        getPointer().write(0, bytes, 0, Math.min(bytes.length, size()));
+        getPointer().write(0, bytes, offset, Math.min(bytes.length - offset, size()));
         read();
         data.readField("sTrade");
         data.readField("sQuote");
+    }
+
+    /**
+     * Reads every whole record that follows {@code offset} back to back; trailing bytes too few
+     * for a full record are ignored.
+     */
+    public static List<TickRecordStructure> readAll(byte[] bytes, int offset) {
+        List<TickRecordStructure> records = new ArrayList<>();
+        for (int pos = offset; pos + RECORD_SIZE <= bytes.length; pos += RECORD_SIZE) {
+            records.add(new TickRecordStructure(bytes, pos));
+        }
+        return records;
     }
 
     /** The record time. */
